RouteStats only holds four values, so every caller has to know how to update it and how to read anything useful out of it. Recording a success or failure today means building the next counts by hand and picking the right bit mask for the copy, and a count at its maximum silently wraps to a negative number. There is also no way to ask for the attempt total, the success rate, when the route was last used, or whether its latest outcome failed. The class should support recording a single outcome and answering these questions itself, with the existing constructor and copy left as they are.

RouteStats today is a plain value holder. It has two int counts and two nullable Long timestamps, a constructor, a static copy driven by a bit mask, and equals, hashCode and toString. Nothing in it knows what a success or a failure means for a route. All of that lives with the callers.

The program records outcomes like this. It reads current.successes + 1 and then calls copy(current, successes, 0, timestampMs, null, 10). Mask 10 is 2 plus 8, so failures and lastFailureMs are kept from current, and the 0 and null arguments are only placeholders that get ignored. Failures mirror this with mask 5. This works, but the meaning rests on two magic numbers and two dummy arguments, and swapping 10 and 5 would still compile. The increment also has no guard. When successes is 2147483647, adding 1 gives -2147483648, and that negative count goes into the new RouteStats and is probably written back out with the rest of the stats.

I want the class to own the two real state changes: record one success at a given time, and record one failure at a given time. Each one returns a new instance, because the class is immutable and its fields are final. The increment goes through a small private helper that stops at Integer.MAX_VALUE instead of wrapping. For a route this high, saturating is the honest result, since the stored count cannot grow anyway.

I could have added named mask constants so copy reads better. That still leaves callers doing the arithmetic and the overflow check themselves. The copy method stays exactly as it is, because existing callers depend on its signature and its mask semantics. I only add a sentence to its javadoc pointing at the one-outcome methods. The constructor also stays unchecked. Stats probably come back from stored data, and rejecting negative counts there could break loading of data that exists today.

Next come the derived values. The attempt total returns a long, so two large int counts cannot overflow when added. The success rate divides successes by that total. When nothing has been recorded it returns NaN instead of 0.0, so a route that was never tried does not look the same as one that always fails. For counts that are not negative the result lies between 0.0 and 1.0. I do not clamp it, because that would hide bad stored data instead of showing it.

The last-activity query returns the later of the two timestamps. If one is null it returns the other, and if both are null it returns null. Elsewhere the program compares routes by substituting 0L for null timestamps, and this query would probably let that logic be stated in one place later. I keep the result a nullable Long to match the fields. I do not pick a sentinel for the caller.

I also want a query that says whether the latest recorded outcome was a failure. It is true only when lastFailureMs is set and either there is no success time or the failure time is strictly later. On a tie the success wins. I document that as "no success came at or after it" so the rule is explicit and not an accident of the comparison operator.

A shared EMPTY instance with zero counts and null times gives callers a starting point. Today they write new RouteStats(0, 0, null, null) by hand. It is a static field, so it does not change equality, hashing or the text form. Those three methods stay untouched. The header comment gets updated to say the class now records outcomes and derives these values, so it no longer describes the class as only a copy, equality and text holder.

Here is an example. Take stats (3, 1, 1000, 2000). The attempt total is 4 and the success rate is 0.75. The last activity is 2000, and the latest outcome counts as failed because 2000 is greater than 1000. Recording a success at 3000 gives (4, 1, 3000, 2000), which matches what the existing mask-10 copy produces from those inputs. On that result the latest outcome is no longer failed and the last activity becomes 3000. Now take successes at 2147483647. The caller's current arithmetic gives -2147483648, while recording a success through the new method keeps 2147483647 and only moves the timestamp. EMPTY gives an attempt total of 0, a success rate of NaN, a last activity of null, and false for the failure check.

There are a few edge cases. Recording a failure must leave successes and lastSuccessMs exactly as they were, including a null lastSuccessMs. The long timestamp argument boxes into the Long constructor parameter, so the stored value is never null after a record call. Comparing two Longs with >= or > unboxes them, so I only do it after both null checks have run.

Tests should pin down these things. Success and failure recording should match the existing mask copies for ordinary values. Both counts should saturate at Integer.MAX_VALUE. The success rate should be NaN for EMPTY and exact for small counts, and the attempt total should add two MAX_VALUE counts without overflow. Last activity should be checked for each of the four null combinations. The failure check should be tested on a timestamp tie. Finally, EMPTY should still be equal to a freshly built zero instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable count of a route's successes and failures, with the times of the last success and last
- * failure as nullable millisecond values. It provides a masked copy, field-by-field equality,
- * hashing and a readable text form.
+ * failure as nullable millisecond values. It records single outcomes, derives the attempt total,
+ * success rate and latest activity, and provides a masked copy, field-by-field equality, hashing
+ * and a readable text form.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final Long lastSuccessMs;
     public final Long lastFailureMs;
 
+    /** Stats for a route with no recorded outcome yet. */
+    public static final RouteStats EMPTY = new RouteStats(0, 0, null, null);
+
     public RouteStats(int successes, int failures, Long lastSuccessMs, Long lastFailureMs) {
         this.successes = successes;
         this.failures = failures;
@@ -20,9 +24,27 @@
     }
 
     /**
+     * Returns stats with one more success, stamped at timestampMs. The failure count and the time
+     * of the last failure carry over unchanged. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    public RouteStats recordSuccess(long timestampMs) {
+        return new RouteStats(saturatingIncrement(successes), failures, timestampMs, lastFailureMs);
+    }
+
+    /**
+     * Returns stats with one more failure, stamped at timestampMs. The success count and the time
+     * of the last success carry over unchanged. The count stops at Integer.MAX_VALUE.
+     */
+    public RouteStats recordFailure(long timestampMs) {
+        return new RouteStats(successes, saturatingIncrement(failures), lastSuccessMs, timestampMs);
+    }
+
+    /**
      * Each set bit in mask keeps the field from stats and ignores the matching argument: 1 for
      * successes, 2 for failures, 4 for lastSuccessMs, 8 for lastFailureMs. For example, mask 13
-     * (1+4+8) keeps everything except failures, which comes from the argument.
+     * (1+4+8) keeps everything except failures, which comes from the argument. For the usual
+     * one-outcome updates, recordSuccess and recordFailure need no mask.
      */
     public static RouteStats copy(RouteStats stats, int successes, int failures, Long lastSuccessMs, Long lastFailureMs, int mask) {
         if((mask & 1) != 0) {
@@ -38,6 +60,46 @@
             lastFailureMs = stats.lastFailureMs;
         }
         return new RouteStats(successes, failures, lastSuccessMs, lastFailureMs);
+    }
+
+    /** Total recorded attempts, as a long so that two large counts cannot overflow. */
+    public long attempts() {
+        return (long) successes + (long) failures;
+    }
+
+    /**
+     * Share of attempts that succeeded, between 0.0 and 1.0 for counts that are not negative, or
+     * NaN when nothing has been recorded yet, so that an untried route is not mistaken for one that
+     * always fails.
+     */
+    public double successRate() {
+        long attempts = attempts();
+        if(attempts == 0L) {
+            return Double.NaN;
+        }
+        return (double) successes / (double) attempts;
+    }
+
+    /** Time of the most recent outcome of either kind, or null when neither has been recorded. */
+    public Long lastActivityMs() {
+        if(lastSuccessMs == null) {
+            return lastFailureMs;
+        }
+        if(lastFailureMs == null) {
+            return lastSuccessMs;
+        }
+        return lastSuccessMs >= lastFailureMs ? lastSuccessMs : lastFailureMs;
+    }
+
+    /**
+     * True when the latest recorded outcome is a failure: a failure time exists and no success
+     * came at or after it.
+     */
+    public boolean lastOutcomeFailed() {
+        if(lastFailureMs == null) {
+            return false;
+        }
+        return lastSuccessMs == null || lastFailureMs > lastSuccessMs;
     }
 
     @Override
@@ -95,4 +157,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int saturatingIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
